Pressing the sticker detail screen's action button while no sticker is available does nothing at all, although a missing pack is reported as an error. Report the missing sticker too, so the user isn't left with a button that seems dead. Share actions stay silent.

The index 0 action takes the current value of stickerFlow and only goes further when it is non-null. Inside that branch it checks packFlow and posts an Exception with the text "Pack is null" when there is no pack. The two prerequisites of the same save are therefore treated differently: one absence reaches postError, the other falls through and is dropped, which the comment there even states. ZalmeRixDetailFragment attaches this action to actionButton, so the silent path is a direct response to a tap.

I want to use postError for the sticker as well, since the pack check already relies on it and the view model is at hand. A toast built here would need a context and would give one action two ways of reporting failure. Turning the condition round, so the null case comes first and the existing work sits in the else branch, leaves the pack check and the save at their present nesting. I am keeping this to index 0: the share indexes are started through checkPermission and launchWithCallback, and whether they should report too is a separate decision. The header comment says every action does nothing on a null sticker, so it has to set index 0 apart.

With stickerFlow holding null and packFlow holding a pack, a tap today posts nothing; afterwards it posts an Exception reading "Sticker is null". With a sticker such as "a.webp" and a null pack, both the present and the new lines post "Pack is null". If both are null, today's result is silence; the new lines post only the sticker error, because the pack is examined solely in the else branch. One tap thus gives at most one of these two errors.

A test should pin down those three combinations, including that exactly one error is posted when both values are missing, and that a sticker with a pack posts neither. How the posted error is presented is probably settled by whatever already handles the pack error; I still have to check that it copes with a different message text.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions for ZalmeRixDetailFragment, chosen by the index given at construction.
- * Every action reads the current sticker from the view model's stickerFlow and does nothing if
- * that value is null. Index 0 runs StickerSaver in the view model scope. Indexes 1 and 4 (the
+ * Every action reads the current sticker from the view model's stickerFlow. If that value is null,
+ * index 0 posts an error and the other indexes do nothing. With a sticker and a pack, index 0
+ * runs StickerSaver in the view model scope. Indexes 1 and 4 (the
  * default) pass a ShareStickerLauncher to requestAds with ZalmeRixDetailCallback index 5 as its
  * callback. Indexes 2 and 3 do the same with a CallbackDispatcher built on the fragment's context.
  * ZalmeRixDetailCallback and ZalmeRixDetailMenuAction create these through
@@ -46,11 +47,15 @@
 				ZalmeRixDetailCompanion zalmeRixDetailCompanion = ZalmeRixDetailFragment.Companion;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				ZalmeRixDetailViewModel viewModelInstance = fragment.getViewModelInstance();
-				// A null sticker makes this action do nothing, and no error is posted.
+				// This action answers a tap on the action button, so a null sticker is posted as an
+				// error rather than dropped. It is checked before the pack, so only one error is
+				// posted when both are missing.
 				String str = (String) viewModelInstance.stickerFlow.getValue();
-				if (str != null) {
-					// With a sticker but no pack, an error is posted instead of saving, because
-					// the save reads the pack's isAnimated flag.
+				if (str == null) {
+					viewModelInstance.postError(new Exception("Sticker is null"));
+				} else {
+					// A missing pack is reported the same way, because the save reads the pack's
+					// isAnimated flag.
 					if (viewModelInstance.packFlow.getValue() == null) {
 						viewModelInstance.postError(new Exception("Pack is null"));
 					} else {
